The class that re-runs the info row and the action button on recomposition is hard to read safely. The click callback arrives under a name that suggests a dimension, the label is called something else in one constructor, the two kinds of interface element are bare numbers, and the replay steps are written out twice with numbered locals. Someone adjusting either element can easily mix them up. Make it plain which element is being replayed and with what values. What appears on screen, the constructor signatures and the kind values must stay exactly as they are.

This class holds what is needed to draw one of two interface elements again: a modifier, a label, a click callback and two flag words. Its invoke method looks at kind and calls either ComponentsKt.InfoRow or LocationMapComposablesKt.renderActionButton. The behaviour is sound, but the text of the code works against the reader. Both constructors take a Function0 called dp, which in Compose code reads as a density-independent size, and then store it in onClick. The second one also takes the label as item.

That naming matters more here than it usually would, because the constructors accept the same five types and differ only in whether the Function0 or the String comes second. The signature is one place where a reader can see which variant is being built, and today it reads as modifier, dp, label against modifier, item, dp. With onClick and label in both, the swapped order stands out for what it is, and each assignment to a field becomes self-evident.

The second source of confusion is kind itself. The constructors write 0 and 1, and invoke tests for 0 and leaves everything else to default, so linking a number to an element means reading three places together. I want two private constants, KIND_INFO_ROW and KIND_ACTION_BUTTON, carrying the same values. The field is public and an int, so other code may well compare it with a literal; keeping the numbers means such a comparison still holds. An enum would read nicely too, but it would change the type of a public field for no gain on screen.

In invoke, each branch casts the first argument to Composer, sets the lowest bit of changedFlags, passes the result through ComposerUtils.updateChangedFlags and then calls its target. Only the target differs, yet the locals are composer, changed and changed2 in one branch and composer2, changed3 and changed4 in the other. The name changed2 is especially unlucky, since it holds the updated first flag word while the raw second word sits beside it as changedFlags2. I move the common steps ahead of the switch, so each case contains just the call that makes it different.

I considered going further and adjusting the appearance from here, for instance by decorating the modifier before passing it on. This is the wrong place for that. A replay should hand over the values it was given; otherwise an element could look different after a recomposition than when it was first drawn, and if the target stores the received modifier for its next replay, which is probable, the decoration would pile up. Styling belongs in the two composables, and I note that rule beside the calls.

Take a wrapper built through the constructor with the callback second, with label "Altitude", changedFlags 6 and changedFlags2 0. Today kind is 0, invoke computes 6 | 1, which is 7, gives 7 to updateChangedFlags and passes the result, then 0, "Altitude", the modifier, the callback and the composer to InfoRow. Under the new lines kind is still 0 through KIND_INFO_ROW, the same 7 goes to updateChangedFlags, and InfoRow gets the same six arguments in the same order. With the label second, kind is 1 and renderActionButton receives the equivalent list, before and after.

The order of effects also needs care. The cast currently comes first, then the flag update, then the target call, and I keep that sequence, so a wrong first argument still fails at the cast before anything else runs. Both paths still return Unit.INSTANCE. I keep default on the action button case, because today any value other than 0 ends up there. The second argument of invoke remains unused, and its new name says so.

Renaming constructor parameters cannot disturb Java callers, since arguments are matched by position and type, and the types stay in place. A test worth having would build one wrapper through each constructor, check that kind is 0 and 1 respectively, and confirm that label and onClick hold the objects passed in. If the two composables can be observed in a test, it should also check that each kind reaches its own target with the second flag word untouched.

@@ -16,6 +16,11 @@
 import runtime.ComposerUtils;
 
 public final class SwitchableWrapper implements Function2 {
+    /** Value of kind that replays ComponentsKt.InfoRow. */
+    private static final int KIND_INFO_ROW = 0;
+    /** Value of kind that replays LocationMapComposablesKt.renderActionButton. */
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -26,42 +31,41 @@
      * Taking the Function0 before the String selects kind 0, the InfoRow branch; taking the String
      * first selects kind 1.
      */
-    public SwitchableWrapper(Modifier modifier, Function0 dp, String label, int changed, int changed2) {
-        this.kind = 0;
+    public SwitchableWrapper(Modifier modifier, Function0 onClick, String label, int changed, int changed2) {
+        this.kind = KIND_INFO_ROW;
         this.modifier = modifier;
-        this.onClick = dp;
+        this.onClick = onClick;
         this.label = label;
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
     }
 
-    public SwitchableWrapper(Modifier modifier, String item, Function0 dp, int changed, int changed2) {
-        this.kind = 1;
+    public SwitchableWrapper(Modifier modifier, String label, Function0 onClick, int changed, int changed2) {
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
-        this.label = item;
-        this.onClick = dp;
+        this.label = label;
+        this.onClick = onClick;
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object androidxComposeRuntimeInternalComposerChain, Object androidxComposeRuntimeInternalComposerChain2) {
+    public final Object invoke(Object composerArg, Object ignoredArg) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Both targets take the flag words first and the Composer last. The order is
+        // changedFlags with its lowest bit set and updated, then raw changedFlags2, label,
+        // modifier and callback. Pass the stored values on as they are: styling belongs in the
+        // targets, so that a replayed element looks the same as when it was first drawn.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed = this.changedFlags;
-                int changed2 = ComposerUtils.updateChangedFlags(changed | 1);
-                // Both targets take the flag words first and the Composer last. The order is
-                // changedFlags with its lowest bit set and updated, then raw changedFlags2, label,
-                // modifier and callback.
-                ComponentsKt.InfoRow(changed2, this.changedFlags2, this.label, this.modifier, this.onClick, composer);
-                return Unit.INSTANCE;
+            case KIND_INFO_ROW:
+                ComponentsKt.InfoRow(updatedFlags, this.changedFlags2, this.label, this.modifier, this.onClick, composer);
+                break;
+            case KIND_ACTION_BUTTON:
             default:
-                Composer composer2 = (Composer) androidxComposeRuntimeInternalComposerChain;
-                int changed3 = this.changedFlags;
-                int changed4 = ComposerUtils.updateChangedFlags(changed3 | 1);
-                LocationMapComposablesKt.renderActionButton(changed4, this.changedFlags2, this.label, this.modifier, this.onClick, composer2);
-                return Unit.INSTANCE;
+                LocationMapComposablesKt.renderActionButton(updatedFlags, this.changedFlags2, this.label, this.modifier, this.onClick, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
